Picking a value in one of the settings dialogs (resolution, bitrate, frame rate, countdown) does more work than it needs to. Every tap redraws every visible row of the list just before the dialog closes, even though only two radio buttons change. Every tap and every dismiss also works out again, through chains of case-insensitive string comparisons, which setting the dialog belongs to. Taps should update only the rows that actually change, and each dialog should work out its setting once. What is stored, the toast and the label text must stay exactly as they are today.

The settings dialog is built in showSettingDialog from four inputs: a list of labels, a title, a `type` string and a toast prefix. The `type` string is the only thing that tells the dialog which setting it edits. It is consulted late and often. The item click listener runs a four-way `equalsIgnoreCase` chain to pick the preference key to write. Right after, it runs a second comparison to decide whether the toast gets the "s" suffix. The dismiss listener on `alert` runs the same four-way chain again to pick the TextView to refresh and the key to reread.

None of that can change while a dialog is open. `type` is final and fixed when the opener calls in. The four TextView fields were assigned in onCreateView before any opener can run. So the answer can be settled once at the top of showSettingDialog, as three final locals. `prefKey` is the preference to write and reread, `label` is the screen text to refresh, and `suffix` is "s" for countdown and "" otherwise.

An unrecognised type leaves `prefKey` and `label` null and `suffix` empty. That keeps the documented behaviour: nothing is stored, nothing is refreshed, and the toast has no suffix, just as the old `else` branch gave.

The bigger cost on a tap is the list itself. The click handler calls `myadapter.setSelectedIndex(position)` and then `myadapter.notifyDataSetChanged()`. The second call makes the ListView rebind every visible row through getView, and each rebind sets the radio state and the label text again. Then, a few statements later, the same handler calls `alert.dismiss()`, so that full relayout is work done just before the view goes away.

Only two rows can change state: the row that was checked, at `selectedIndex - 1`, and the row that was tapped. The adapter can flip just those two in place. It looks up each row's child view with `listView.getChildAt(row - listView.getFirstVisiblePosition())`, reads the ViewHolder from its tag and sets the radio button. Between those two steps it updates `selectedIndex` through the existing setSelectedIndex. Rows that are off screen need nothing, because getView compares against `selectedIndex` whenever a row is bound later.

`ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers three cases without extra branching. One is an off-screen previous selection. Another is the `-1` default when a preference is missing, which gives an index of `-2 - first`. The third is a tapped row index that no longer maps to a child. The helper simply skips a null row. If the tapped row is already the checked one, it is unchecked and then checked again in the same pass, which ends in the right state. For `listView` to be read inside the anonymous click listener it has to become final.

I put the in-place toggle on MyAdapter rather than in the click listener. The adapter already owns the rule that a row is checked when `selectedIndex - 1 == position`, and it already owns the ViewHolder layout. Keeping the "move the check" step next to setSelectedIndex keeps that rule in one place. I keep setSelectedIndex as it is, because it is still the only place that turns a tapped row into the 1-based value.

getView itself is the path that runs most, once per row bound while scrolling. Its if/else around `setChecked(true)` and `setChecked(false)` collapses to one call with the comparison as the argument. The label no longer goes through `toString()` on a value that is already a String. Both leave the result unchanged, and the comment above them stays true.

There is also a second dismiss listener, set on `builder` after `builder.create()` has already produced `alert`. The builder is never used again, so that listener is never attached to any dialog. It copies the whole four-way chain and only costs an allocation per open. Removing it changes nothing the user sees. The live listener on `alert` becomes one null check on `label` and one `setText`. That call rereads the stored position under `prefKey` and appends `suffix`.

I deliberately keep the reread from preferences in the dismiss listener instead of setting the label from the tapped position. The comment on that listener promises that after Cancel the label is rebuilt from the stored, unchanged value, and this path still does exactly that.

I also considered caching the four dialogs or their adapters across opens. The class comment says a single shared `selectedIndex` tracks whichever dialog is open, and each opener reloads it from preferences before building the adapter. Keeping built dialogs around would fight that design for a gain only on open, not on the tap path. So I leave opening as it is, including the fresh ArrayList copy that is still assigned to `myList`.

As an example, take the countdown dialog with a stored position of 2, and tap the third row (position 2). Today `selectedIndex` becomes 3 and every visible row is rebound. The chain then fails "bitrate", matches "countdown", and stores 3 under `count_down_timing_position_key_pref`. A separate comparison picks "s", and the toast shows the prefix, `arry.get(2)` and "s". On dismiss the chain runs again and sets `textViewTime` to `arry.get(2)` plus "s". With the new lines, only the child views for rows 1 and 2, shifted by the first visible position, have their radios set. The same 3 is stored under the same key, the toast text is the same, and dismiss sets the same text on `textViewTime` with no comparisons made.

A second example is the bitrate dialog closed with Cancel when the stored position is 4. Today the chain picks `textViewBitrate` and sets it to `arry.get(3)`. Afterwards, `label` is `textViewBitrate` and the text is `arry.get(3) + ""`, which is the same string.

A test should pin down four things. For each of the four types, a tap stores the 1-based position under the right key. Only countdown toasts and labels carry the "s". Cancel leaves the label showing the stored value. An unknown type writes nothing and leaves all four labels untouched. On the list side, after a tap only the old and new rows change their checked state, and a row scrolled back into view afterwards binds with the right radio state.

@@ -275,6 +275,34 @@
      */
     private void showSettingDialog(final ArrayList<String> arry, String title, final String type, final String text) {
         this.myList = arry;
+        // The type string is matched once per dialog, not on every tap and dismiss: prefKey is the
+        // preference the dialog writes, label is the screen text it refreshes and suffix is the
+        // unit appended to both (only countdown has one). A type matching none of the four leaves
+        // prefKey and label null.
+        final String prefKey;
+        final TextView label;
+        final String suffix;
+        if (type.equalsIgnoreCase("bitrate")) {
+            prefKey = "recording_bitrate_position_key_pref";
+            label = textViewBitrate;
+            suffix = "";
+        } else if (type.equalsIgnoreCase("countdown")) {
+            prefKey = "count_down_timing_position_key_pref";
+            label = textViewTime;
+            suffix = "s";
+        } else if (type.equalsIgnoreCase("FPS")) {
+            prefKey = "frame_per_second_position_key_pref";
+            label = textViewFPS;
+            suffix = "";
+        } else if (type.equalsIgnoreCase("resolution")) {
+            prefKey = "recording_resolution_position_key_pref";
+            label = textViewResolution;
+            suffix = "";
+        } else {
+            prefKey = null;
+            label = null;
+            suffix = "";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getLayoutInflater().inflate(R.layout.dialog_listview, null);
         // Cancel has an empty handler; the button still closes the dialog, which runs the dismiss
@@ -286,7 +314,7 @@
         });
         builder.setView(view);
 
-        ListView listView = (ListView) view.findViewById(R.id.mylistview);
+        final ListView listView = (ListView) view.findViewById(R.id.mylistview);
         final AlertDialog alert = builder.create();
         alert.setTitle(" " + title);
         final MyAdapter myadapter = new MyAdapter(getActivity(), R.layout.adaptor_listview_item, arry);
@@ -295,10 +323,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("SCREENRECORDRING_LOG", "RadioButton Checking.." + position);
-                // Updates the checked radio at once; notifyDataSetChanged redraws the visible rows
-                // against the new selectedIndex.
-                myadapter.setSelectedIndex(position);
-                myadapter.notifyDataSetChanged();
+                // Only the previously checked row and the tapped row change, so just those two
+                // radios are toggled in place; a full notifyDataSetChanged would rebind every
+                // visible row right before the dialog closes.
+                myadapter.moveCheckedRow(listView, position);
 
                 System.out.println("RecordingSettingActivity.onItemClick.." + position);
                 // Converts the 0-based row to the 1-based value the preferences use: tapping the
@@ -306,22 +334,8 @@
                 position = position + 1;
                 System.out.println("RecordingSettingActivity.onItemClick.." + position);
 
-                if (type.equalsIgnoreCase("bitrate")) {
-
-                    mainActivity.appPreference.setInt("recording_bitrate_position_key_pref", position);
-                } else if (type.equalsIgnoreCase("countdown")) {
-                    mainActivity.appPreference.setInt("count_down_timing_position_key_pref", position);
-                } else if (type.equalsIgnoreCase("FPS")) {
-                    mainActivity.appPreference.setInt("frame_per_second_position_key_pref", position);
-                } else if (type.equalsIgnoreCase("resolution")) {
-                    mainActivity.appPreference.setInt("recording_resolution_position_key_pref", position);
-                }
-                // Only countdown values get the "s" suffix.
-                String suffix = "";
-                if (type.equalsIgnoreCase("countdown")) {
-                    suffix = "s";
-                } else {
-                    suffix = "";
+                if (prefKey != null) {
+                    mainActivity.appPreference.setInt(prefKey, position);
                 }
 
                 // position - 1 undoes the shift above, so the toast names the tapped row; tapping
@@ -341,30 +355,8 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (type.equalsIgnoreCase("bitrate")) {
-                    textViewBitrate.setText(arry.get(mainActivity.appPreference.getInt("recording_bitrate_position_key_pref", -1) - 1));
-                } else if (type.equalsIgnoreCase("countdown")) {
-                    textViewTime.setText(arry.get(mainActivity.appPreference.getInt("count_down_timing_position_key_pref", -1) - 1) + "s");
-                } else if (type.equalsIgnoreCase("FPS")) {
-                    textViewFPS.setText(arry.get(mainActivity.appPreference.getInt("frame_per_second_position_key_pref", -1) - 1));
-                } else if (type.equalsIgnoreCase("resolution")) {
-                    textViewResolution.setText(arry.get(mainActivity.appPreference.getInt("recording_resolution_position_key_pref", -1) - 1));
-                }
-            }
-        });
-
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (type.equalsIgnoreCase("bitrate")) {
-                    textViewBitrate.setText(arry.get(mainActivity.appPreference.getInt("recording_bitrate_position_key_pref", -1) - 1));
-                } else if (type.equalsIgnoreCase("countdown")) {
-                    textViewTime.setText(arry.get(mainActivity.appPreference.getInt("count_down_timing_position_key_pref", -1) - 1) + "s");
-                } else if (type.equalsIgnoreCase("FPS")) {
-                    textViewFPS.setText(arry.get(mainActivity.appPreference.getInt("frame_per_second_position_key_pref", -1) - 1));
-                } else if (type.equalsIgnoreCase("resolution")) {
-                    textViewResolution.setText(arry.get(mainActivity.appPreference.getInt("recording_resolution_position_key_pref", -1) - 1));
+                if (label != null) {
+                    label.setText(arry.get(mainActivity.appPreference.getInt(prefKey, -1) - 1) + suffix);
                 }
             }
         });
@@ -405,18 +397,33 @@
             }
             // selectedIndex holds the stored value, which is one more than the row, so a stored 2
             // marks the second row (position 1) as checked. Reused rows are set again too.
-            if (selectedIndex -1 == position) {
-                viewHolder.radioButton.setChecked(true);
-            }else{
-                viewHolder.radioButton.setChecked(false);
-            }
-            viewHolder.tvSname.setText(newList.get(position).toString());
+            viewHolder.radioButton.setChecked(selectedIndex - 1 == position);
+            viewHolder.tvSname.setText(newList.get(position));
             return convertView;
         }
 
         public void setSelectedIndex(int position) {
             // Stored as the 1-based value getView compares against.
             selectedIndex = position + 1;
+        }
+
+        /**
+         * Moves the check from the currently selected row to the given 0-based row by toggling
+         * only those two on-screen rows; rows off screen pick up the new selectedIndex the next
+         * time getView binds them.
+         */
+        public void moveCheckedRow(ListView listView, int position) {
+            int first = listView.getFirstVisiblePosition();
+            setRowChecked(listView.getChildAt(selectedIndex - 1 - first), false);
+            setSelectedIndex(position);
+            setRowChecked(listView.getChildAt(position - first), true);
+        }
+
+        private void setRowChecked(View row, boolean checked) {
+            // getChildAt returns null for rows that are not on screen; getView handles those.
+            if (row != null) {
+                ((ViewHolder) row.getTag()).radioButton.setChecked(checked);
+            }
         }
 
     }
